The home list loses the user's place. Whenever a task-change broadcast arrives, for example after saving a task in the editor, the list is rebuilt and jumps back to the header, even if the user was scrolled far down the current tab. When the fragment is recreated, for example after a rotation, it also falls back to the "today" tab and to the top, whatever tab was chosen before. A reload or a recreation should leave the user on the same tab and at the same rows. Only choosing a different tab should start that tab at the top.

Today `initView` is the single reload path. It runs once from `onCreateView` and again from `mHandler` each time the receiver sees `MyConstant.ACTION_TASK_CHANGE`. It calls `setListAdapter`, which builds a new `TaskCursorAdapter` and hands it to `myExListView.setAdapter`. Setting a new adapter on a ListView resets its scroll, so every requery shows position 0 again, and position 0 is the header with the radio tabs. The comment on `style` promises that reloads keep the chosen tab. They do keep `style`, but they drop the scroll position inside that tab, and the user ends up back at the header.

A concrete case: the today tab has 20 rows, so the list counts 21 positions including the header. The user has scrolled until position 12 is the first visible row, 30 pixels above the list's top. They open a row, edit it and save. The broadcast comes in and `initView` runs. Under the present lines the list shows the header at the top again. What I want is for position 12 to come back, still 30 pixels above the top, with the counts in the tab labels refreshed.

The second half of the problem is recreation. `style` is a plain field that starts at 2. Nothing writes it to the instance state, so a recreated fragment comes back on "today" even if "future" was selected. I cannot rely on view state to put it back. The radio group sits inside a list header, and AdapterView probably does not save or restore the state of its children. In any case the listener would only pick it up after `initView` had already queried for style 2. So the tab and the list position both need to go into the bundle explicitly, and `onCreateView` needs to read them back before its first `initView`.

I will keep two fields, `mListPosition` and `mListTop`, for the first visible position and its offset from the list's top padding. That pair is the standard input for `setSelectionFromTop`. One helper reads the pair from the live list and another applies it to the new adapter. `initView` reads the pair before `setListAdapter` and applies it as its very last step. The order matters because `initradios(style)` calls `radioGroup.check`. When the checked id differs, the radio listener fires, and that listener calls `setListAdapter` again, which scrolls to the top once more. If I restored before `initradios`, that second `setAdapter` would undo the restore.

The read helper must not trust a list that has not been laid out yet. On the first `initView` inside `onCreateView`, the new ListView has a header added but no adapter, so `getAdapter()` returns null and there are no children. In that case the helper leaves the fields alone, so values that came from the bundle, or that `onDestroyView` left on the instance, are the ones applied. The same rule covers a broadcast that lands right after a tab switch, before any layout pass. Once the list is laid out, child 0 is whichever row is first visible, so `getChildAt(0)` is safe whenever the child count is non-zero.

A list can shrink between reads, for example when a task is deleted or moves to another tab. Suppose the user was at position 12 and the today tab now has 10 rows, so the count is 11. I clamp to the last position, 10, and reset the offset to 0. Otherwise an offset measured against a different row would place that row oddly. `getCount()` includes the header, so after `setAdapter` it is at least 1, and the zero-count guard is only there for safety.

Switching tabs is a different case. The position of row 12 in "past" means nothing in "future". So the radio listener should clear the stored pair, but only when the tab really changes. Today the listener assigns `style` directly. I will have it compute the new value first and compare it with the current `style`. On a real change it updates `style` and zeroes `mListPosition` and `mListTop`. Otherwise it leaves everything as is. This matters on recreation. Say `style` comes back from the bundle as 3. The first `initradios(3)` inside `initView` checks `radio3`, and the listener fires with a value equal to the restored `style`. If it zeroed the pair unconditionally, the saved place would be lost before `restoreListPosition` ran. The existing behaviour stays: an unknown id leaves `style` unchanged and the list is still rebuilt for it. I am extending that comment so it describes the new condition as well.

I considered making the listener skip the rebuild when the tab is unchanged, which would also avoid the extra requery during recreation. But the comment there promises a rebuild for any id, and removing it changes behaviour the task does not ask about. Keeping the rebuild and restoring last in `initView` is enough.

I also considered resetting the fields in `setListAdapter` itself. But that method is shared by the reload path and the tab path, and only the tab path should forget the place, so the reset belongs in the listener.

For recreation I add an `onSaveInstanceState` override that writes `style`, `mListPosition` and `mListTop` under three private keys. The fragment can be asked to save its state after `onDestroyView`, while it sits on a back stack. In that case `myExListView` still points at the old list. So I only re-read the list when `getView()` is non-null, and otherwise write the values that were current when the view went away. `onCreateView` reads the bundle right after inflating the root. It uses the current field values as defaults, so a bundle without these keys changes nothing.

`onDestroyView` also stores the current place before it unregisters the receiver. The existing comment there notes that the view is built again when a tab brings it back. When that happens on the same instance, `savedInstanceState` may be null, and the fields are what carries the place over. I expect the ListView still has its children at that moment, but if it does not, the read helper simply keeps the last stored values. That is still better than the top.

No new import is needed. `Bundle` and `View` are already imported, and the rest uses ListView methods. Nothing another class depends on changes. `HomeFragment` is still created by the main activity with no arguments, `style` keeps its name and meaning, and the broadcast and intent extras are untouched. The class comment, the javadoc on `style` and the one on `initView` get short additions so they do not become false.

With the new lines, the earlier case plays out like this. The broadcast arrives, the helper reads 12 and -30, the new adapter reports 21 positions, and `setSelectionFromTop(12, -30)` puts the user back on the same row. If the user had chosen "future" and the device rotates, the bundle gives `style` 3. The first query then runs for style 3, `radio3` is checked and coloured, and the list returns to the saved position, clamped if the tab now has fewer rows.

A test should pin down four things. A task-change broadcast after scrolling leaves `getFirstVisiblePosition` unchanged. A shrinking list lands on its last row. Tapping another tab starts it at position 0. And recreation through a saved bundle keeps `style` 3 together with the position, while a fresh fragment with no bundle still opens on "today" at the top.

@@ -3,7 +3,9 @@
  * tab's count and choose which cursor fills the list. The selected tab lives in style, and both
  * the radio listener and initView rebuild the adapter from HomeViewModel for it. A
  * health.timetable.TASK_CHANGE broadcast is passed through mHandler to initView, which requeries
- * the list and relabels the tabs. The receiver is registered in onCreateView and released in
+ * the list and relabels the tabs while keeping the scroll position of the current tab. The tab
+ * and that position also survive the view being rebuilt and the fragment being recreated. The
+ * receiver is registered in onCreateView and released in
  * onDestroyView. The floating button opens editTaskActivity prefilled from a default Task.
  */
 package health.timetable.ui.home;
@@ -54,10 +56,25 @@
 
     /**
      * 1 is past, 2 is today and 3 is future, matching radio1 to radio3. Reloads keep the chosen
-     * tab.
+     * tab, and it is saved under STATE_STYLE when the fragment is recreated.
      */
     int style = 2;//初始显示今天
     private final String TAG = "HomeFragment";
+
+    /**
+     * Keys for the instance state.
+     */
+    private static final String STATE_STYLE = "home_style";
+    private static final String STATE_POSITION = "home_position";
+    private static final String STATE_TOP = "home_top";
+
+    /**
+     * First visible list position (the header counts as 0) and its offset from the list's top
+     * padding. They are taken before each requery and put back after it, and kept on the
+     * instance while the view is gone.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -66,6 +83,15 @@
                 ViewModelProviders.of(this).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
+        // After recreation the fields start from their defaults again, so the tab and the place
+        // in the list come back from the saved state. A view rebuilt on the same instance keeps
+        // the values left by onDestroyView.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+            mListPosition = savedInstanceState.getInt(STATE_POSITION, mListPosition);
+            mListTop = savedInstanceState.getInt(STATE_TOP, mListTop);
+        }
+
         myExListView = root.findViewById(R.id.list);
 
         mcontext = root.getContext();
@@ -99,13 +125,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id other than the three radios leaves style unchanged, and the list is
-                // rebuilt for the existing value.
+                // rebuilt for the existing value. Only a real change of tab starts the new list
+                // at the top; initradios checking the restored tab must not drop the saved place.
+                int newStyle = style;
                 if(checkedId==R.id.radio1){
-                    style = 1;
+                    newStyle = 1;
                 }else if(checkedId==R.id.radio2){
-                    style = 2;
+                    newStyle = 2;
                 }else if(checkedId==R.id.radio3){
-                    style = 3;
+                    newStyle = 3;
+                }
+                if(newStyle != style){
+                    style = newStyle;
+                    mListPosition = 0;
+                    mListTop = 0;
                 }
                 initradios(style);
                 setListAdapter(root.getContext(), myExListView,style);
@@ -146,6 +179,18 @@
         root.getContext().registerReceiver(mIntentReceiver, intentFilter);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the values left by onDestroyView are current.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_POSITION, mListPosition);
+        outState.putInt(STATE_TOP, mListTop);
     }
 
     //初始化
@@ -172,8 +217,13 @@
     /**
      * Requeries the current tab first, then labels the tabs with N1, N2 and N3 from the view
      * model's sort cursor, for example 今天(4), and finally re-highlights the selected tab.
+     * The first visible row and its offset are taken before the requery and put back at the
+     * end, so a reload does not jump to the top.
      */
     private void initView(Context context) {
+        // setAdapter always scrolls back to the first row, so note the place first
+        rememberListPosition();
+
         //获得task_cursor填充列表
         setListAdapter(context, myExListView,style);
 
@@ -182,6 +232,39 @@
         radioButton3.setText("未来("+homeViewModel.getmSortCursor().getN3()+")");
 
         initradios(style);
+
+        // Last, because initradios can rebuild the adapter through the radio listener
+        restoreListPosition();
+    }
+
+    /**
+     * Stores where the list currently is. Before the list has an adapter or has laid out any
+     * row nothing is read, and the stored values stay as they are, such as those from the saved
+     * state on the first call in onCreateView.
+     */
+    private void rememberListPosition() {
+        if (myExListView.getAdapter() == null || myExListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = myExListView.getFirstVisiblePosition();
+        View first = myExListView.getChildAt(0);
+        mListTop = first.getTop() - myExListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the stored place. A list that got shorter shows its last row
+     * instead, aligned to the top.
+     */
+    private void restoreListPosition() {
+        int count = myExListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListTop = 0;
+        }
+        myExListView.setSelectionFromTop(mListPosition, mListTop);
     }
 
     /**
@@ -246,6 +329,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the place on the instance for when the view is rebuilt without saved state.
+        rememberListPosition();
+
         // Releases the receiver registered in onCreateView, which runs again when a tab brings
         // the view back.
         getContext().unregisterReceiver(mIntentReceiver);
